The result codes from the security library are only numbers. tsbRestoreCFS, restorTSBCommon and the other methods return plain long values, and the restore and backup logs print the bare number. To learn what 10000005 means, you have to look it up in the comments of the ErrorCode constants, and those comments are not available at runtime. Callers need a way to turn any of these codes into a short readable description, for their own messages and logs. The backup and restore logs should show that description next to the number. Codes that are not defined need a clear fallback.

The class forwards almost everything to the native layer. The values that come back as long are result codes: tsbRestoreCFS returns either the native restore result or the second number from getTsbSdk, and restorTSBCommon, tsbLoginKey and tsbCheckLoginKey return longs straight from native code. ErrorCode lists the meaning of each value, but only as a trailing comment beside each constant. At runtime, a code such as 10000015 carries no meaning. In tsbRestoreCFS the log line is just "tsbRestoreCFS : " followed by the number, and in tsbGetBkCFS it is " errorCode:" followed by errorCode[1].

What I want is one place in this class that maps a code to a short description, public and static so that any caller can use it without touching the shared instance. The two existing logs in the backup and restore paths should use it too. The descriptions come from the comments that already sit beside each constant, rendered as short English phrases. For example, ERR_SAFEKEY_INVALID becomes "Safe key file does not exist or cannot be accessed" and ERR_CREATEMEM_FAILED becomes "Memory creation failed".

The code itself suggests a few ways to do this. Turning ErrorCode into an enum is ruled out. The constants are public long fields that callers compare against the values native code hands back, and swapping them for enum members would break every such comparison. Putting a static method inside the ErrorCode interface needs Java 8 interface statics. This is probably an Android module whose source level I would rather not depend on, so the lookup lives on TsbApiServer itself as getErrorMessage(long code). A switch is also out, because Java cannot switch on a long. That leaves a static HashMap<Long, String> filled in a static initializer, one entry per constant. The file already uses explicit generic arguments, as in ArrayList<String>, so I write new HashMap<Long, String>() rather than relying on the diamond.

I also considered deriving a category from the numeric ranges in the section comments. That would mislead. The first section says "0 - 10000000", yet every code in it from ERR_LOGINKEY_INVALID to ERR_DECODE_DATA lies between 10000001 and 10000021, inside the range the second section claims. Any arithmetic on those bounds would put the login and CFS errors in the wrong group. An explicit table keyed by the constants themselves avoids that, and I leave the section comments as they stand.

For codes that are not in the table, the method returns "Unknown error code: " followed by the number, never null. The log concatenations can then use it directly, and a caller that shows the text to a user always gets something printable. The native layer may well return codes that ErrorCode does not list, since some methods hand back raw library results. A caller that needs to know whether a code is defined can still compare against the constants as it does today.

The map is declared as a private static final field just below TAG, and the static block that fills it sits after the ErrorCode interface at the end of the class. Java runs static initializers in textual order, so the field is created before the block adds to it. The block refers to the interface constants, which are compile-time constants and are already inlined. The order in which the class and the nested interface are initialised therefore cannot leave the table half built. The static block and the volatile sInstance do not interact. getErrorMessage uses no instance state, and the map is never written after class initialisation, so reading it from any thread is safe without extra locking.

Entries are written as ERROR_MESSAGES.put(ErrorCode.ERR_X, "..."), relying on autoboxing from long to Long. In getErrorMessage, ERROR_MESSAGES.get(code) boxes the primitive the same way, so the lookup key has the same type as the stored keys. This matters: if the keys were Integer, a long lookup would silently miss every time, because a Long never equals an Integer.

In tsbRestoreCFS, the log after the native restore becomes "tsbRestoreCFS : " + ret + " (" + getErrorMessage(ret) + ")". Take a native restore that returns 10000005. Today the log reads "tsbRestoreCFS : 10000005". Afterwards it reads "tsbRestoreCFS : 10000005 (Safe key file does not exist or cannot be accessed)". A successful restore returning 0 now logs "tsbRestoreCFS : 0 (Success)". The returned value does not change in either case, and the early return when retCode[0] is 0 stays silent, as its doc comment promises.

In tsbGetBkCFS, the log already labels errorCode[1] as "errorCode:", so I append its description in the same bracketed form. If getTsbSdk parses "1_0", the backup path runs and the log ends " errorCode:0 (Success)" where it used to end " errorCode:0". For a value like 42 that ErrorCode does not define, it ends " errorCode:42 (Unknown error code: 42)". The inline comment above that log says the number is the second value from getTsbSdk and not a code from the backup; that stays true, and I extend it to mention the description. The condition on errorCode[0], the "" return when it is zero, and the content length expression do not change.

The doc comment on ErrorCode now says that nothing in this class compares results against the constants. Once the table is keyed by those constants, that sentence becomes misleading. I rewrite it to say that callers compare returned longs against the constants and that getErrorMessage describes any of them. I also add a reminder that a new constant needs a matching table entry, since nothing enforces that link automatically.

This change touches no native signature, no stored format and nothing the server sees. Every existing call, including the eccSign, tsbRestoreCFS and restorTSBCommon calls from the provider module, compiles and returns exactly what it returns today. The only visible differences are the new public static method and the longer text in the two log lines. The only new imports are java.util.HashMap and java.util.Map.

Tests should pin down several things. Every constant declared in ErrorCode yields a non-null description that does not start with "Unknown error code". A reflection pass over the interface's fields can check that and will catch a constant added without an entry. ERR_SUCCESS yields "Success". No two constants share a description. An undefined value such as 42, or a negative number, yields "Unknown error code: 42" and "Unknown error code: -1" respectively. A test should also check that the lookup works for a value computed at runtime rather than a compile-time constant, which proves the boxing matches the stored key type.

One more edge case: the method is static and does not call get(), so using it never creates the shared instance and never touches tsbCryptAlgType. Code that only wants to format a stored result code can call it before the native library is initialised, or without initialising it at all.

@@ -12,9 +12,16 @@
 import com.syvero.tlog.TLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TsbApiServer {
     private final static String TAG = TsbApiServer.class.getSimpleName();
+    /**
+     * Short descriptions of the ErrorCode constants, keyed by code; filled once in the static block
+     * after ErrorCode and only read afterwards, through getErrorMessage.
+     */
+    private final static Map<Long, String> ERROR_MESSAGES = new HashMap<Long, String>();
     /**
      * Algorithm type that tsbGetBkCFS and tsbRestoreCFS pass to getTsbSdk; it starts at 0 and is
      * read and written without synchronization on the shared instance.
@@ -69,8 +76,9 @@
         if (errorCode[0] != 0) {
             content = NativeApiServices.TsbServer.tsbGetBkCFS(loginKey, proDir, proUId);
             // The log shows -1 when the native call returns null, and it records the second number
-            // from getTsbSdk, not a code from the backup itself.
-            TLog.logD(TAG, "tsbGetBkCFS length: " + (content == null ? -1 : content.length()) + " errorCode:" + errorCode[1]);
+            // from getTsbSdk with its description, not a code from the backup itself.
+            TLog.logD(TAG, "tsbGetBkCFS length: " + (content == null ? -1 : content.length()) + " errorCode:" + errorCode[1]
+                    + " (" + getErrorMessage(errorCode[1]) + ")");
         }
         return content;
     }
@@ -88,7 +96,7 @@
         } else {
             ret = NativeApiServices.TsbServer.tsbRestoreCFS(loginKey, backContent);
         }
-        TLog.logE(TAG, "tsbRestoreCFS : " + ret);
+        TLog.logE(TAG, "tsbRestoreCFS : " + ret + " (" + getErrorMessage(ret) + ")");
         return ret;
     }
 
@@ -240,8 +248,9 @@
 
     /**
      * Numeric result codes grouped by the ranges noted below, with ERR_SUCCESS at 0 and every
-     * error code distinct. Nothing in this class compares results against these constants; they
-     * serve callers that check the long values returned by methods such as tsbRestoreCFS.
+     * error code distinct. Callers check the long values returned by methods such as tsbRestoreCFS
+     * against these constants, and getErrorMessage turns any of them into a short description; a
+     * new code added here should also be given an entry in ERROR_MESSAGES.
      */
     public interface ErrorCode {
         //域值:0 - 10000000
@@ -287,4 +296,60 @@
         public final static long ERR_EVPDEC_FAILED = 30001004;//数字信封解密失败
         public final static long ERR_REMOVEFILE_FAILED = 30001005;//删除文件失败
     }
+
+    static {
+        //域值:0 - 10000000
+        ERROR_MESSAGES.put(ErrorCode.ERR_SUCCESS, "Success");
+        ERROR_MESSAGES.put(ErrorCode.ERR_LOGINKEY_INVALID, "Invalid login password");
+        ERROR_MESSAGES.put(ErrorCode.ERR_TID_INVALID, "Invalid TID");
+        ERROR_MESSAGES.put(ErrorCode.ERR_CFSFOLDER_INVALID, "CFS folder does not exist or cannot be accessed");
+        ERROR_MESSAGES.put(ErrorCode.ERR_CFSFILE_INVALID, "CFS file does not exist or cannot be accessed");
+        ERROR_MESSAGES.put(ErrorCode.ERR_SAFEKEY_INVALID, "Safe key file does not exist or cannot be accessed");
+        ERROR_MESSAGES.put(ErrorCode.ERR_FILEENCRY_FAILED, "File encryption or decryption failed");
+        ERROR_MESSAGES.put(ErrorCode.ERR_ALG_INVALID, "Invalid ECC signature algorithm");
+        ERROR_MESSAGES.put(ErrorCode.ERR_TSBFOLDER_DUPFOLDER, "Specified key folder already exists");
+        ERROR_MESSAGES.put(ErrorCode.ERR_TSBCALLBACK_INVALID, "Invalid backup data callback parameter");
+        ERROR_MESSAGES.put(ErrorCode.ERR_KEY_INVALID, "Key is empty or has an invalid length");
+        ERROR_MESSAGES.put(ErrorCode.ERR_IV_INVALID, "IV is empty or has an invalid length");
+        ERROR_MESSAGES.put(ErrorCode.ERR_SAFETONORMAL_FAILED, "Failed to restore the underlying encryption key from the safe key");
+        ERROR_MESSAGES.put(ErrorCode.ERR_NORMALTOSAFE_FAILED, "Failed to regenerate the safe key from the underlying encryption key");
+        ERROR_MESSAGES.put(ErrorCode.ERR_RESETPWD_FAILED, "Failed to change the safe key password");
+        ERROR_MESSAGES.put(ErrorCode.ERR_OLDLOGINPWD_INVALID, "Invalid old password when changing the safe key");
+        ERROR_MESSAGES.put(ErrorCode.ERR_MEMORY_FAILED, "Memory allocation failed");
+        ERROR_MESSAGES.put(ErrorCode.ERR_SCK_INVALID, "Invalid safe key memory block");
+        ERROR_MESSAGES.put(ErrorCode.ERR_VERSION_INVALID, "Backup file is incompatible with the system version");
+        ERROR_MESSAGES.put(ErrorCode.ERR_TIP_INVALID, "Invalid hint information");
+        ERROR_MESSAGES.put(ErrorCode.ERR_TSBDES_INVALID, "Safe key algorithm is not currently supported");
+        ERROR_MESSAGES.put(ErrorCode.ERR_DECODE_DATA, "Invalid data to decode");
+
+        //域值:10000000 - 20000000
+        ERROR_MESSAGES.put(ErrorCode.ERR_PUBORPRIKEY_INVALID, "Failed to parse public or private key");
+        ERROR_MESSAGES.put(ErrorCode.ERR_ENCRYORDECRY_FAILED, "Data encryption or decryption failed");
+        ERROR_MESSAGES.put(ErrorCode.ERR_EVP_INVALID, "Digital envelope encryption or decryption failed");
+        ERROR_MESSAGES.put(ErrorCode.ERR_SIGNORDESIGN_FAILED, "Digital signature failed");
+        ERROR_MESSAGES.put(ErrorCode.ERR_PARAM_INVALID, "Invalid parameter");
+
+        //域值:20000000 - 30000000
+        ERROR_MESSAGES.put(ErrorCode.ERR_NAME_INVALID, "Invalid key name");
+        ERROR_MESSAGES.put(ErrorCode.ERR_PID_INVALID, "Invalid device ID");
+        ERROR_MESSAGES.put(ErrorCode.ERR_CREATEMEM_FAILED, "Memory creation failed");
+
+        //域值:30000000以上（主要是第三方的异常处理）
+        ERROR_MESSAGES.put(ErrorCode.ERR_AES_KEYLENGTH_INVALID, "Invalid AES key length");
+        ERROR_MESSAGES.put(ErrorCode.ERR_EVPINIT_FAILED, "Failed to initialise digital envelope encryption");
+        ERROR_MESSAGES.put(ErrorCode.ERR_EVPENC_FAILED, "Digital envelope encryption failed");
+        ERROR_MESSAGES.put(ErrorCode.ERR_EVPDEC_FAILED, "Digital envelope decryption failed");
+        ERROR_MESSAGES.put(ErrorCode.ERR_REMOVEFILE_FAILED, "Failed to delete file");
+    }
+
+    /**
+     * Returns a short description of a result code defined in ErrorCode, such as the long values
+     * returned by tsbRestoreCFS or restorTSBCommon; for example 10000005 gives "Safe key file does
+     * not exist or cannot be accessed". A code that ErrorCode does not define gives
+     * "Unknown error code: " followed by the number, never null.
+     */
+    public static String getErrorMessage(long code) {
+        String message = ERROR_MESSAGES.get(code);
+        return message != null ? message : "Unknown error code: " + code;
+    }
 }
